Tapping the confirm button on the account deletion screen sends the irreversible deletion request straight away. A short name goes out on the first tap. A phone number goes out as soon as the code lookup answers. A code picked in the chooser goes out at once. Nothing asks the user to confirm or says which account is about to be removed. A stray tap or a wrong row wipes the account.

Before anything is sent, the user should see the exact account that will be deleted and confirm it deliberately. The confirm action should not be usable for the first few seconds. Cancelling should send nothing and leave the screen usable.

Today the main button validates the typed name and password, copies them into customerId and password, shows the loading dialog and sets isWork. It then calls either phonehas or request. For a name that does not match the 11-digit pattern, request runs in the same tap. For a phone number, hdphone receives the lookup reply. When the count is 0 or 1, or dybcount fails to parse, it calls request directly and leaves the loading dialog up. The chooser's confirm button does the same: it checks the password length, shows the loading dialog, takes the selected row's val as customerId and calls request. So on every route, the deletion request goes out with no explicit step where the user agrees to lose the account.

That is the real gap. This screen's only job is a destructive server call. Its one safety net is the password check, and that catches typos, not intent. In the chooser path it is even thinner. initBuilds selects row 0, so a user who types the password and taps confirm without looking deletes whatever code happens to be first.

I want one confirmation step that every route passes through right before request. It should name the account in words the user recognises. For the typed-name routes that is customerId itself. For the chooser, the row is better shown as the adapter shows it: text followed by val in parentheses, such as "Shop(A1)". The val alone may mean little to the user, and the text is what they chose from. So the prompt takes a label rather than reading customerId on its own.

One option the code suggests is to reuse ListDialog, since the file already builds one. That builder needs an inflated layout, with its own buttons and height logic, as popdybDialog shows. A plain platform AlertDialog is enough here: a title, a message and two buttons. It also stacks cleanly over the chooser. Using it means importing android.app.AlertDialog and android.content.DialogInterface. Another option is a checkbox on the main form. That would not cover the chooser or the lookup routes, and it sits on the screen long before the moment of sending. A prompt at the point of sending covers all three routes the same way.

To make the confirmation deliberate rather than one more reflex tap, the positive button starts disabled. It shows a countdown, "确定注销(5)" down to "确定注销", and is enabled when the count reaches zero. I drive this with a plain Handler and a Runnable that posts itself once a second. This matches how the file already relies on Handlers. The Runnable returns early if the dialog is gone, and both buttons remove the pending callback. That way a dismissed prompt does not keep ticking. The prompt is not cancelable by the back key or an outside touch, so the only ways out are the two buttons. Cancel shows the toast "已取消注销". That makes it clear nothing was sent.

The loading dialog setup appears twice, in the main button and in the chooser's confirm button. Both now need to show it at a different moment, so I gather it into one helper. The helper builds ld on first use, shows it and sets isWork. The main button calls it only before phonehas. The positive button of the prompt calls it just before request. The chooser's confirm button no longer touches ld at all. That keeps the rule "ld is created once and reused" in one place.

The isWork handling needs care. In hdphone's fallback branch, the loading dialog is still up and isWork is still true from the tap. Before raising the prompt, that branch now dismisses ld and clears isWork, as the count-above-1 branch already does. Otherwise a cancelled prompt would leave isWork set forever, and every later tap would only show "正在网络访问". After confirming, the helper sets isWork again, and hdreq clears it as before whatever the outcome. For the non-phone route, isWork is never set before the prompt, so cancelling leaves the form ready.

The chooser's confirm button now also refuses taps while isWork is set and shows the same "正在网络访问" toast as the main button. Before, ld covered the screen after that tap. Now the chooser stays open behind the prompt. Once a request is in flight, a second tap must not raise a second prompt and a second request. The chooser staying open is intended: if the user cancels the prompt, they are back at the list and can pick another row or cancel there. customerId is already set to the chosen val at that point. A later main tap resets it to empty and then to the typed name, so nothing stale leaks out.

Take a typed name "123456" with a valid password. Now the tap shows ld and sends customerId "123456" at once. After the change, the tap shows no loading dialog. A prompt appears reading "即将注销账号 123456。" with the recovery warning, and the positive button is greyed and counting down. Cancelling sends nothing and leaves isWork false. Confirming after the countdown shows ld and sends exactly what was sent before.

Take "12345678901" where the lookup reply has dybcount "3". The chooser appears as today. If the user taps row 1 with text "Shop" and val "A1" and enters a valid password, today the request is sent immediately with customerId "A1". After the change, a prompt names "Shop(A1)", and the request with customerId "A1" goes out only on confirm. With dybcount "1" the request now waits for a prompt naming "12345678901" instead of being sent straight after the lookup.

The request itself does not change: the same URL, the same GBK body with customerId and password, and the same reply handling. The server sees identical calls, only later and only when the user agrees. The "0002" branch, the preferences it clears and the IndexMainActivity it opens also stay as they are. Screens that open this activity with a plain startActivity are unaffected, because no result code changes.

One more piece of cleanup belongs to the same feature. If the activity is destroyed while the prompt is up, the countdown Runnable must not fire into a dead window. onDestroy removes the pending callback and dismisses a showing prompt before calling super. Several comments also become false: the class header, the hdphone and popdybDialog descriptions, the main button's routing comment, and the note on request. I rewrite them to say that the request only follows a confirmed prompt.

A test should pin down a few behaviours. No POST is made before the prompt's positive button is pressed, on all three routes. The positive button is disabled right after the prompt shows and enabled only after the countdown. Cancelling leaves isWork false in both the direct and the lookup fallback routes, so the next tap raises a new prompt. In the chooser route, the prompt's label matches the selected row's text and val, and the request carries that row's val.

@@ -1,16 +1,20 @@
 /*
- * Collects a user name and password, checks their lengths, and sends them to a server request. If
- * the reply state is "0002", it clears the stored "loginInfo" preferences and opens
- * IndexMainActivity. When the name is 11 digits starting with 1, phonehas first asks the server
- * which codes belong to it. If the reply's count is above 1, popdybDialog shows a list with one
- * selected row and a fresh password field, and its confirm button resends request with the chosen
- * code. The isWork flag covers the network round trips, so taps are refused until a handler clears
- * it, and the LoadingDialog ld is created once and reused.
+ * Collects a user name and password, checks their lengths, and, once the user has confirmed in a
+ * prompt naming the account, sends them to a server request. The prompt's confirm button stays
+ * disabled for a short countdown, and cancelling it sends nothing. If the reply state is "0002",
+ * it clears the stored "loginInfo" preferences and opens IndexMainActivity. When the name is 11
+ * digits starting with 1, phonehas first asks the server which codes belong to it. If the reply's
+ * count is above 1, popdybDialog shows a list with one selected row and a fresh password field, and
+ * its confirm button raises the same prompt for the chosen code. The isWork flag covers the network
+ * round trips, so taps are refused until a handler clears it, and the LoadingDialog ld is created
+ * once and reused.
  */
 package com.dd369.doying.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -194,22 +198,14 @@
 				customerId = cus;
 				password = pas;
 
-				// The loading dialog is built on first use and kept for later taps and for the
-				// selection dialog's confirm button.
-				if (ld == null) {
-					// 获取布局文件
-					ld = new LoadingDialog(DeleteAccountActivity.this,
-							R.layout.view_tips_loading2);
-					ld.setCanceledOnTouchOutside(false);
-				}
-				ld.show();
-				isWork = true;
 				// An 11-digit string starting with 1, e.g. 12345678901, goes through the code
-				// lookup first; any other name, e.g. a 6-digit one, goes straight to request.
+				// lookup first, under the loading dialog; any other name, e.g. a 6-digit one, goes
+				// straight to the confirmation prompt and nothing is sent until it is confirmed.
 				if (customerId.matches("^1[0-9]{10}$")) {
+					showLoading();
 					phonehas();
 				} else {
-					request();
+					confirmDelete(customerId);
 				}
 			}
 		});
@@ -270,8 +266,8 @@
 	/**
 	 * Handles the code lookup reply on the main thread. A count above 1 hides the loading dialog,
 	 * clears isWork and lets the user choose. A count of 0 or 1, or a dybcount that fails to parse
-	 * (count stays 0), goes on to request with the typed name, keeping the dialog shown and isWork
-	 * set.
+	 * (count stays 0), also hides the loading dialog and clears isWork, then asks the user to
+	 * confirm deleting the typed name; request runs only after that confirmation.
 	 */
 	private Handler hdphone = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -300,7 +296,11 @@
 						popdybDialog();
 					}else
 					{
-						request();
+						if (ld != null && ld.isShowing()) {
+							ld.dismiss();
+						}
+						isWork = false;
+						confirmDelete(customerId);
 					}
 					break;
 				case NetUtils.FAIL:// 连接服务器失败
@@ -388,9 +388,10 @@
 
 	/**
 	 * Builds and shows the chooser. Confirm needs a password of 6 to 16 characters in the dialog's
-	 * own field, then sends request with the selected row's val as customerId. Cancel only closes
-	 * the dialog and keeps the typed values. initBuilds runs after show, and its refreshHeight
-	 * sizes the shown dialog's window.
+	 * own field, then takes the selected row's val as customerId and raises the confirmation prompt
+	 * over the chooser; nothing is sent until that prompt is confirmed. Cancel only closes the
+	 * dialog and keeps the typed values. initBuilds runs after show, and its refreshHeight sizes
+	 * the shown dialog's window.
 	 */
 	private void popdybDialog() {
 		ListDialog.Builder builder = new ListDialog.Builder(this);
@@ -426,6 +427,12 @@
 
 			@Override
 			public void onClick(View view) {
+				// The chooser stays open while a confirmed request runs, so taps are refused
+				// until hdreq clears isWork.
+				if (isWork) {
+					ToastUtil.toastMsg(getApplicationContext(), "正在网络访问");
+					return;
+				}
 				String pwd = cet_login_pwd.getText().toString();
 
 				// Unlike the main form, this length is not trimmed: "  12345" counts as 7
@@ -437,19 +444,13 @@
 				}
 				password = pwd;
 
-				if (ld == null) {
-					// 获取布局文件
-					ld = new LoadingDialog(DeleteAccountActivity.this,
-							R.layout.view_tips_loading2);
-					ld.setCanceledOnTouchOutside(false);
-				}
-				ld.show();
-				isWork = true;
 				// initBuilds selects row 0, so this is 0 unless another row was tapped.
 				int p = tcAdapter.getPosition();
 				DYMInfo info = tcAdapter.data.get(p);
 				customerId = info.val;
-				request();
+				// The prompt names the row as the list shows it; cancelling it returns to the
+				// chooser, which stays open behind it.
+				confirmDelete(info.text + "(" + info.val + ")");
 			}
 		});
 		// 取消
@@ -584,8 +585,93 @@
 		}
 		listDialog.getWindow().setAttributes(params);
 	}
+	/** Seconds the confirm button of the deletion prompt stays disabled. */
+	private static final int CONFIRM_DELAY = 5;
+
+	private static final String CONFIRM_TEXT = "确定注销";
+
+	private AlertDialog confirmDialog;
+	private int confirmLeft;
+	private Handler hdcount = new Handler();
+
+	/**
+	 * Counts the prompt's confirm button down once a second, showing the seconds left, and
+	 * enables it when the count reaches 0. Stops on its own once the prompt is gone.
+	 */
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (confirmDialog == null || !confirmDialog.isShowing()) {
+				return;
+			}
+			Button positive = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			confirmLeft--;
+			if (confirmLeft > 0) {
+				positive.setText(CONFIRM_TEXT + "(" + confirmLeft + ")");
+				hdcount.postDelayed(this, 1000);
+			} else {
+				positive.setText(CONFIRM_TEXT);
+				positive.setEnabled(true);
+			}
+		}
+	};
+
+	/**
+	 * Asks the user to confirm deleting the account named by label before anything is sent. The
+	 * prompt cannot be dismissed by back or an outside touch, and its confirm button is disabled
+	 * until the countdown ends. Confirm shows the loading dialog and sends request with the current
+	 * customerId and password; cancel only shows a toast and sends nothing.
+	 */
+	private void confirmDelete(String label) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("注销账号");
+		builder.setMessage("即将注销账号 " + label + "。\n注销后该账号的信息将无法恢复，请确认是否继续。");
+		builder.setCancelable(false);
+		builder.setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hdcount.removeCallbacks(countdown);
+				showLoading();
+				request();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hdcount.removeCallbacks(countdown);
+				ToastUtil.toastMsg(getApplicationContext(), "已取消注销");
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+
+		// The button only exists once the dialog is shown.
+		confirmLeft = CONFIRM_DELAY;
+		Button positive = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		positive.setEnabled(false);
+		positive.setText(CONFIRM_TEXT + "(" + confirmLeft + ")");
+		hdcount.removeCallbacks(countdown);
+		hdcount.postDelayed(countdown, 1000);
+	}
+
+	/**
+	 * Shows the loading dialog, building it on first use and keeping it for later calls, and
+	 * marks a network round trip as running.
+	 */
+	private void showLoading() {
+		if (ld == null) {
+			// 获取布局文件
+			ld = new LoadingDialog(DeleteAccountActivity.this,
+					R.layout.view_tips_loading2);
+			ld.setCanceledOnTouchOutside(false);
+		}
+		ld.show();
+		isWork = true;
+	}
+
 	/**
 	 * 注销账号网络访问
+	 * Only called after the user confirmed in the prompt built by confirmDelete.
 	 */
 	private void request() 
 	{
@@ -599,6 +685,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending countdown must not tick into a prompt whose window is going away.
+		hdcount.removeCallbacks(countdown);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
